The test-level layout that the rules writer puts into level 292 is fixed in the source. Trying another room shape means editing and recompiling the writer. I'd like the writer to optionally take a plain text layout after the output path, so other boards can be written directly. It should reject layouts the level cannot use, and keep today's board when no layout is given.

Right now main reads only args[0], the output path, and level 292 is always built from the CELLS table: 5 rows of 7 cell values. The map writer takes its shape from that table. It writes CELLS.length and CELLS[0].length, then one tile byte of 1 per cell, then the raw rows. Nothing else decides the board's size or contents. So the only way to try a longer corridor, another wall, or the exit in a different spot is to edit the array and rebuild. That gets in the way when checking how the game handles other boards.

The map writer already follows whatever table CELLS holds, so the least invasive way in is to let main replace that table before anything is written. I keep the name CELLS and drop only its final modifier. That way the map writer, its comment "a kind 6 isometric map of CELLS", and anything else that reads the field all stay as they are. I also considered passing a table into map() and level(). That would touch every signature in the level path for no extra benefit. Another option was a second hard-coded table chosen by a flag, but that still needs a rebuild for every new shape.

The layout is a text file given as an optional second argument. Each non-blank line is one row. Values are separated by spaces or commas and parsed as bytes, which matches what the writer emits with o.write(row). A number outside the byte range fails in Byte.parseByte with a NumberFormatException. The shape is checked too. The writer takes the column count from the first row only, so a shorter or longer later row would silently produce a corrupt map, and I reject that with an IOException naming the row. The board also always places the unit at column 3, row 3 and the item at 2, 2. A layout smaller than 4 rows of 4 cells would put them off the map, so that is refused as well. An empty file falls under the same check, and because the row count is tested first, reading the first row is safe. I don't check which cells carry the hero start (3) or the exit (2). Those are game rules, and trying boards without them may even be the point.

As an example, take a file holding "1 1 1 1", "1 3 2 1", "1 0 0 1", "1 1 1 1". Today a second argument is ignored, and the board writes 5 and 7 followed by 35 tile bytes and the 35 CELLS bytes. With the layout, it writes 4 and 4, then 16 tile bytes of 1 and those 16 values. A file with a 3-cell second row stops with "row 1 has 3 cells, not 4" before any output is written. A call with only the output path behaves exactly as now.

The reader needs BufferedReader, FileReader, ArrayList and List imported. I close it in a finally block, matching the file's pre-lambda style. A test should pin down the 4 x 4 round trip, the unequal-row and too-small failures, and an unchanged archive without the argument.

@@ -1,8 +1,12 @@
 package com.quarotix.j2me.games.fourthseal;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarotix.j2me.games.engine.ArchiveWriter;
 
@@ -29,12 +33,41 @@
 	/**
 	 * Level 0 (resource 292; 293, level 1, is an empty page, so the game ends after it): cell
 	 * values of 5 rows x 7 columns, 1 a wall, 3 the hero's start, 2 the exit, 5 under the item
-	 * (column 2, row 2), 20 the tile of chapter 0; the unit stands at column 3, row 3.
-	 */
-	static final byte[][] CELLS = { { 1, 1, 1, 1, 1, 1, 1 }, { 1, 3, 0, 0, 0, 2, 1 }, { 1, 0, 5, 1, 20, 0, 1 },
+	 * (column 2, row 2), 20 the tile of chapter 0; the unit stands at column 3, row 3. A layout
+	 * file given after the output path replaces it (see readCells).
+	 */
+	static byte[][] CELLS = { { 1, 1, 1, 1, 1, 1, 1 }, { 1, 3, 0, 0, 0, 2, 1 }, { 1, 0, 5, 1, 20, 0, 1 },
 			{ 1, 0, 0, 0, 0, 0, 1 }, { 1, 1, 1, 1, 1, 1, 1 } };
 
+	/**
+	 * Reads a level layout in place of CELLS: one row of cell values per line, separated by spaces
+	 * or commas, blank lines skipped; every row as long as the first, at least 4 rows of 4 cells so
+	 * the unit (3,3) and the item (2,2) stand on the map.
+	 */
+	static byte[][] readCells(File file) throws IOException {
+		List<byte[]> rows = new ArrayList<byte[]>();
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			for (String line; (line = in.readLine()) != null;) {
+				line = line.trim();
+				if (line.length() == 0) continue;
+				String[] values = line.split("[\\s,]+");
+				byte[] row = new byte[values.length];
+				for (int i = 0; i < row.length; i++) row[i] = Byte.parseByte(values[i]);
+				if (!rows.isEmpty() && row.length != rows.get(0).length)
+					throw new IOException(file + ": row " + rows.size() + " has " + row.length + " cells, not " + rows.get(0).length);
+				rows.add(row);
+			}
+		} finally {
+			in.close();
+		}
+		if (rows.size() < 4 || rows.get(0).length < 4)
+			throw new IOException(file + ": the layout needs at least 4 rows of 4 cells");
+		return rows.toArray(new byte[rows.size()][]);
+	}
+
 	public static void main(String[] args) throws IOException {
+		if (args.length > 1) CELLS = readCells(new File(args[1])); // an optional level layout
 		// blobs: 0 the splash sprite's ids, 1 a unit's (and the hero's) 30 values, 2 an item's bonuses
 		ArchiveWriter w = new ArchiveWriter("gamerules", "", 16, 16, 2, 30, 4);
 		w.set(0, ArchiveWriter.bytes(new ArchiveWriter.Body() {
